SQL validation steps can only require that rows exist: every statement must find at least one row. Many rules are the opposite, such as refusing an action while dependent or conflicting records are present. Today these rules have to be rewritten as awkward existence queries or moved into a Java validator class. Add a SQL validation step type that passes only when every statement finds no row. It should keep the step's usual failure message.

The Validation-Sql branch splits the step content into statements. It wraps each one in a SqlPair and turns it into parameterized SQL through PlaceHolderUtil. It then asks the misc DAO whether the query returns any row. The first statement that finds nothing sets success to false and breaks the loop. The check after the dispatch then throws a PlainBusinessException carrying the step's message. The check is one-directional. A rule such as "this entity may not be deleted while child records reference it" needs the opposite test. Today it can only be written as a contorted query that returns a row exactly when no child exists, or as a Java StepValidator.

I can see two ways to solve it. One is a separate branch that copies the statement loop with the test inverted. The other is to let the existing Validation-Sql branch accept a second type string, Validation-SqlNotExists, and compare each statement's result against an expected value. I prefer the shared branch. Splitting statements, resolving data sources and replacing placeholders must behave identically for both directions, and one loop keeps them from drifting apart. The expected value is true for Validation-Sql and false for Validation-SqlNotExists. A statement fails the step when its exists result differs from that value, and the first such mismatch still breaks the loop. Validation-Sql therefore behaves exactly as before.

Take a statement that selects the child rows of the current entity, where one child row exists. Under Validation-Sql it finds a row, so the step passes and the entity id is returned. Under the new type the same result mismatches the expectation of no rows, so success becomes false and the step's message is thrown. Today a step typed Validation-SqlNotExists matches no branch at all. It silently does nothing and returns entityId unchanged, which is the dangerous part: the rule would never fire. With no child rows, the new type passes and the old type fails. When the content holds several statements, the new type passes only if every one of them returns no row.

Two comments describe which branches can clear success: the one above the declaration of success and the one before the final check. Both currently list exactly three branches, so I need to update them to include the new type. The type strings in this method, apart from the two privilege types, are plain literals, so I keep the new one as a literal too. Whatever editor or validation offers the selectable step types, probably near OperationStepHome, still has to be checked and may need the new value. That lies outside this method.

A test should cover four cases. Validation-SqlNotExists with a statement that returns a row throws the step's message. The same type with a statement that returns nothing returns the entity id. A multi-statement content fails as soon as any statement returns a row. Validation-Sql keeps its present pass and fail outcomes for the same queries.

@@ -67,22 +67,27 @@
 		DaoContext dc = sc.getDaoContext();
 		String type = step.getType();
 		String content = step.getContent();
-		// Stays true unless a Validation-Sql, Validation-JavaClass or Validation-Expression branch
-		// reports failure; the check after the dispatch turns false into an exception.
+		// Stays true unless a Validation-Sql, Validation-SqlNotExists, Validation-JavaClass or
+		// Validation-Expression branch reports failure; the check after the dispatch turns false
+		// into an exception.
 		boolean success = true;
 
 		if (type.equals(OperationStepHome.TYPE_VALIDATION_PRIVILEGE_TYPE)) {
 			Privilege.checkEntityPrivilege(sc, unitId, step.getPrivilegeTypeId(), entityId);
 		} else if (type.equals(OperationStepHome.TYPE_VALIDATION_PRIVILEGE)) {
 			Privilege.checkEntityPrivilege(sc, step.getPrivilegeId(), entityId);
-		} else if (type.equals("Validation-Sql")) {
-			// every statement must return at least one row
+		} else if (type.equals("Validation-Sql") || type.equals("Validation-SqlNotExists")) {
+			// With Validation-Sql every statement must return at least one row; with
+			// Validation-SqlNotExists every statement must return no row, e.g. to refuse an action
+			// while dependent records are still present.
+			boolean expectRows = type.equals("Validation-Sql");
 			for (String sql : SqlUtil.splitStatements(content)) {
 				SqlPair pair = new SqlPair(sql);
 				ParamSql ps = PlaceHolderUtil.replaceForSql(pair.getSql(), context);
-				// The first statement that finds no row fails the step, and the break skips the
-				// remaining statements.
-				if (!MiscHome.getDao().exists(dc, pair.getDataSource(), ps.getSql(), ps.getParameterArray())) {
+				// The first statement whose outcome differs from the expected one fails the step,
+				// and the break skips the remaining statements.
+				boolean found = MiscHome.getDao().exists(dc, pair.getDataSource(), ps.getSql(), ps.getParameterArray());
+				if (found != expectRows) {
 					success = false;
 					break;
 				}
@@ -224,7 +229,8 @@
 			NoticeHome.getService().sendNotice(sc, userIds, step.getNoticeId(), context);
 		}
 
-		// Reached after any branch that did not throw; only the three validation branches above
+		// Reached after any branch that did not throw; only the Validation-Sql,
+		// Validation-SqlNotExists, Validation-JavaClass and Validation-Expression branches above
 		// can have cleared success.
 		if (!success) {
 			throw new PlainBusinessException(step.getMessage());
